Song lists can only be sorted in ascending order, with one exception: date added, which only goes newest first. A list therefore can't run Z to A by title, artist, album or genre, or from the highest track number down. It also can't show the most recently played songs first or the oldest additions first. Please offer these missing directions as sort choices that can be combined with the existing ones. In the two new date orders, songs that have no date should come last instead of breaking the sort. Existing sort choices must behave exactly as they do now.

The sort choices are the constants of `SortParameter`, and the comment above that enum states the limitation outright: only `DATE_DESCENDING` reverses the order. Everything else ascends. The comparator is a switch over those constants inside a loop, so a direction with no constant can't be requested. The title case, for example, is simply `o1.title.compareTo(o2.title)`, returned when it is non-zero.

The dates are the awkward part. The two DATE constants look like a pair but aren't one: `DATE_DESCENDING` works on `lastAdded`, while `DATE_ASCENDING` works on `lastPlayed`. So each date has exactly one direction, and probably the less useful one for `lastPlayed`, since a recently played list wants the newest first. The opposite of each is missing, and the existing names hide that.

One possible answer is to let callers reverse the finished comparator. That flips the entire chain, though. Someone who wants artists from Z to A with each artist's titles still from A to Z can't get that by reversing, because the titles would turn round as well. The direction belongs to each parameter, which is how the enum already models it, so I want additional constants rather than a flag on `getComparator` or a wrapper around its result.

Reversing the sorted list afterwards has the same flaw and one more: songs that tie on every parameter would swap their relative order too. With a proper descending case, ties still return 0 and a stable sort leaves them where they were. That is the behaviour a user expects when switching the direction of a list containing duplicates.

For the date names I considered repairing the existing pair so that both constants refer to the same field. That would silently change what current callers get, so it is out. I will add `LAST_PLAYED_DESCENDING` and `LAST_ADDED_ASCENDING`, which name the field explicitly, and leave the two DATE constants alone. The enum comment needs rewriting anyway, because its claim about a single reversing constant stops being true, and it is the right place to explain how the four date orders relate.

The text fields are simple. `TITLE_DESCENDING`, `ALBUM_DESCENDING`, `ARTIST_DESCENDING` and `GENRE_DESCENDING` swap the operands, the same way a descending order is normally written with `compareTo`. Take the titles "Alpha" and "Beta". Today the only title order compares "Alpha" with "Beta", gets -1, and "Alpha" comes first. Under the descending choice the call is "Beta" against "Alpha", which gives 1 for the same pair, so "Beta" comes first.

Case sensitivity carries over. The comment at the top of the loop says that "Zed" sorts before "abba" in natural String order. The descending choices are the exact mirror, so "abba" precedes "Zed". Making only the new constants ignore case would leave ascending and descending disagreeing about the same two titles, which is worse than the quirk itself. I will extend that comment so it covers both directions.

A null title is the other inherited property. The ascending case dereferences `o1.title`, and the swapped form dereferences `o2.title`, so either one fails on a null. I am leaving that alone: the text orders should accept the same songs in both directions, and deciding where a null title belongs would be a separate question affecting existing choices as well.

For the track number I keep the file's convention of subtracting and then reducing the result to 1 or -1. `NUMBER_DESCENDING` computes `o2.number - o1.number`. With numbers 3 and 7 in that order, the difference is 4, so the comparison returns 1 and the song numbered 7 goes first. Equal numbers fall through to the next parameter. `Integer.compare` would be shorter, but the neighbouring integer comparisons are written by subtraction and I see no reason to mix two styles.

Missing dates need a real decision. `lastPlayed` is null until set, and its comment already warns that `DATE_ASCENDING` requires a value on every compared song. A recently played order is likely to be applied to lists where some songs have never been played, so copying the direct `compareTo` call would make the new choice fail on just the data it is meant for. The same goes for `lastAdded`, which is also null by default.

I will put songs without a date last in both new orders. For recently played that is the natural reading: never played ranks below played long ago. For oldest added first, an unknown date isn't evidence of age, so placing those songs at the top would be misleading. Treating null as a very early date would give the wrong result there, which is why the rule has to be independent of direction. A small `compareDates` helper with a `newestFirst` argument holds it once for both cases.

As an example, take three songs with `lastPlayed` at 1000 ms, at 5000 ms and null. `DATE_ASCENDING` throws a `NullPointerException` as soon as the null one is compared, whichever side it is on. `LAST_PLAYED_DESCENDING` orders them 5000, 1000, null. Two null dates return 0 from the helper, so a following parameter such as the title decides between them, and the comparator stays consistent: dated songs precede undated ones, and undated ones tie with each other on this parameter.

Compatibility is mostly a matter of adding without moving. The new constants go after `GENRE_ASCENDING`, so the existing ones keep their positions in case anything depends on ordinals. None of the existing cases changes its comparison. `ArrayHelper` asks for `TITLE_ASCENDING`, and that request takes the same path as before. Offering the new orders in a menu is work for the screens that build the comparators, and whether any other code switches over this enum still has to be checked.

Tests should sort a small shuffled list with each new constant and check the full order, including "abba" and "Zed" for the text rule. They should chain `ARTIST_DESCENDING` with `TITLE_ASCENDING` to prove that direction applies per parameter. For both new date orders they should include two undated songs, check that these end up last, and check that a second parameter separates them. A final case should pin that `DATE_ASCENDING` still follows `lastPlayed` and `DATE_DESCENDING` still follows `lastAdded`, because that mismatch is the easiest thing to "fix" by accident.

@@ -73,12 +73,13 @@
 
     /**
      * Null until set, and DATE_ASCENDING calls compareTo on it directly, so that sort needs a
-     * non-null value on every compared song.
+     * non-null value on every compared song. LAST_PLAYED_DESCENDING accepts null and puts such
+     * songs last.
      */
     private Date lastPlayed = null;
     /**
      * Public and null by default, and DATE_DESCENDING dereferences it, so songs sorted that way
-     * need it set.
+     * need it set. LAST_ADDED_ASCENDING accepts null and puts such songs last.
      */
     public Date lastAdded;
 
@@ -639,8 +640,11 @@
     }
 
     /**
-     * Each constant names a field and a direction. Only DATE_DESCENDING reverses the order, and it
-     * uses lastAdded, while DATE_ASCENDING uses lastPlayed.
+     * Each constant names a field and a direction. The two DATE constants look at different fields:
+     * DATE_DESCENDING uses lastAdded, while DATE_ASCENDING uses lastPlayed.
+     *
+     * LAST_PLAYED_DESCENDING and LAST_ADDED_ASCENDING supply the other direction for each of those
+     * fields. Unlike the DATE constants, they accept songs without a date and put them last.
      */
     public enum SortParameter {
 
@@ -652,7 +656,14 @@
         DATE_DESCENDING,
         QUEUE_ASCENDING,
         INDEX_ASCENDING,
-        GENRE_ASCENDING
+        GENRE_ASCENDING,
+        ARTIST_DESCENDING,
+        TITLE_DESCENDING,
+        ALBUM_DESCENDING,
+        GENRE_DESCENDING,
+        NUMBER_DESCENDING,
+        LAST_PLAYED_DESCENDING,
+        LAST_ADDED_ASCENDING
     }
 
     @Override
@@ -686,9 +697,34 @@
         public int compare(Song o1, Song o2) {
             int comparison;
             // String parameters use case-sensitive natural String order, so "Zed" sorts before
-            // "abba".
+            // "abba". The descending ones swap the operands and give the exact mirror, so there
+            // "abba" sorts before "Zed".
             for (SortParameter parameter : parameters) {
                 switch (parameter) {
+                    case TITLE_DESCENDING:
+                        comparison = o2.title.compareTo(o1.title);
+                        if (comparison != 0) {
+                            return comparison;
+                        }
+                        break;
+                    case ALBUM_DESCENDING:
+                        comparison = o2.album.compareTo(o1.album);
+                        if (comparison != 0) {
+                            return comparison;
+                        }
+                        break;
+                    case ARTIST_DESCENDING:
+                        comparison = o2.artist.compareTo(o1.artist);
+                        if (comparison != 0) {
+                            return comparison;
+                        }
+                        break;
+                    case GENRE_DESCENDING:
+                        comparison = o2.genre.compareTo(o1.genre);
+                        if (comparison != 0) {
+                            return comparison;
+                        }
+                        break;
                     case TITLE_ASCENDING:
                         comparison = o1.title.compareTo(o2.title);
                         if (comparison != 0) {
@@ -717,6 +753,30 @@
                             return -1;
                         }
                         break;
+                    case NUMBER_DESCENDING:
+                        // The operands are swapped, so numbers 3 and 7 give 4 and so return 1,
+                        // which places the song numbered 7 first.
+                        comparison = o2.number - o1.number;
+                        if (comparison > 0) {
+                            return 1;
+                        } else if (comparison < 0) {
+                            return -1;
+                        }
+                        break;
+                    case LAST_PLAYED_DESCENDING:
+                        // Most recently played first, never played last.
+                        comparison = compareDates(o1.lastPlayed, o2.lastPlayed, true);
+                        if (comparison != 0) {
+                            return comparison;
+                        }
+                        break;
+                    case LAST_ADDED_ASCENDING:
+                        // Oldest addition first, unknown date last.
+                        comparison = compareDates(o1.lastAdded, o2.lastAdded, false);
+                        if (comparison != 0) {
+                            return comparison;
+                        }
+                        break;
                     case DATE_ASCENDING:
                         comparison = o1.lastPlayed.compareTo(o2.lastPlayed);
                         if (comparison != 0) {
@@ -761,6 +821,23 @@
             }
             // Every requested parameter tied, so the songs count as equal for sorting.
             return 0;
+        }
+
+        /**
+         * Compares two dates in the requested direction. A missing date goes after every known
+         * one whichever the direction, and two missing dates tie, so the next parameter decides.
+         */
+        private static int compareDates(Date first, Date second, boolean newestFirst) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return newestFirst ? second.compareTo(first) : first.compareTo(second);
         }
     }
 
